When a shared location opens on the wrong spot, or on a map with no marker, the log gives almost nothing to go on. Only a successful load writes a line, and that line leaves the position blank when there is none. Failed loads, missing intent values and screens closed before the map loads all pass silently. The log should show what the screen received, which centre it settled on, how long the load took and how it ended. Address text and map keys must stay out of it, and the screen must behave as before.

The screen has one diagnostic today, and it sits at the very end of the happy path. It is written inside the runnable that onMapLoaded posts after a successful load, and it prints the longitude and latitude of currentCenter. Everything that can go wrong earlier has already happened by then. If the outcome is a bare map or a map of the wrong place, that single line either never appears or repeats the wrong position without explaining it.

The failed load is the plainest gap. onMapLoaded tests isSuccess and returns at once when it is false, so a failure writes nothing whatsoever. From the log, a load that fails is identical to one that is never reported, and both look the same as a screen the user closes early. Those three cases call for different investigations, so I want each of them to leave its own trace.

The second gap is in getData. Latitude is read with a default of 0, so an intent without that extra gives a perfectly valid coordinate on the equator. The coordinate type is read as a string, and any value that does not take the GCJ02 branch ends up in the WGS84 one. Both are reasonable fallbacks and I leave them alone, but they are silent, and each can put the marker somewhere the sender did not mean.

A concrete case helps. Suppose the intent carries a Longitude of 121.5 and an Address, but neither Latitude nor CooType. Under the present lines latitude becomes 0, the centre is built as WGS84, and the only output, if the load succeeds, is probably "onMapLoaded - 121.5,0.0". Nothing there says whether the sender really shared a point on the equator. Under the new lines the log first says "getData - missing extras [Latitude, CooType]", then "getData - type null, received 121.5,0.0" followed by the centre in use.

To tell an absent number from a real 0, I read each coordinate a second time with NaN as its default. I prefer that to asking the intent whether the key exists, because a value stored under the key with another numeric type also comes back as the default, and it deserves the same remark. The fields themselves are still filled by the existing reads, so the NaN never reaches the map and a missing latitude still means 0.

For the two strings a null check is the right test. LocationMapHelper puts both the address and the type into the intent, and a key can be put there with a null value, in which case asking for the key's presence would report that all is well. Country is read and its result dropped, so a missing country affects nothing on this screen, and I leave it out of the list to avoid a remark that leads nowhere.

The line that closes getData prints the received pair next to the resulting centre. That matters for the GCJ02 branch, where convertWGS84LatLngForMapbox is called on the centre after it is built. If that call moves the point, the two pairs differ and the shift can be read straight off. If they agree, the conversion probably did nothing for that location. I print the type exactly as it arrived, so an unfamiliar string is visible as well as a null.

Privacy sets the limits. Coordinates already go to this log at debug level, so repeating them opens no new category of data. The address is different: it is readable text that may describe someone's home, and knowing whether it arrived is enough to explain an untitled bubble. The same thinking applies to the map keys, where I log only how many there are. A count of 0 covers both a null list and an empty one, which the screen treats alike.

For the load itself I take a start time immediately before mMapview.initMap is called and report the elapsed milliseconds when onMapLoaded arrives. I use System.nanoTime rather than the wall clock, since a clock adjustment during loading would otherwise give a nonsensical or negative duration. Taking the time before the call, not after it, also covers a map that reports back while initMap is still running. It needs no extra import either.

With that in place a failed load produces two lines. If the callback comes with false after 3200 milliseconds, today's output is empty, while the new output is "onMapLoaded - success false after 3200 ms" and then a line saying that the load failed and that the centre gets no marker. The early return stays exactly where it is, so there is still no recentring and no bubble after a failure. I only describe the outcome and do not attempt a retry, which would be a change of behaviour.

A flag records that the map has reported, whichever way it went. onDestroy consults it and, if it is still false, writes how long the screen had waited. That is what separates a load nobody hears about from one the user gives up on. The same flag lets onMapLoaded mark a repeated report, which is worth seeing because each successful report posts another runnable that places the markers again. Since the work is handed to runOnUiThread, the callback may well come from another thread, so the flag and the start time are both volatile.

The existing line inside the runnable keeps its "onMapLoaded - " prefix and its longitude-first order, so anyone who searches for it still finds it. Two things about it change. Without a centre it now says "none" where it used to end in nothing, which is easy to misread as a truncated line. It also notes when the activity is already finishing, because the 500 passed with the runnable is probably a delay in milliseconds and leaves time for the user to go back.

I keep the tag "nativeLocation" and move it into a constant, so one filter yields the sequence from intent to marker. Everything goes through LogUtil.d, the method already in use here; other levels may exist on that class, but I would have to check, and debug level suits these messages anyway. The small pieces of formatting live in private helpers, because the centre is printed in several spots and the elapsed time in two, and their wording should not drift apart.

A test should pin down the decisions, not the exact phrasing. A Latitude explicitly sent as 0 must not be named as missing, while an absent one must be, and the resulting centre must be the same in both cases. An Address put as null should be named, and no message should ever contain the text of one that is present. Reporting false should log the failure and place no marker. Destroying the screen before any report should leave one line about it, and destroying it afterwards should leave none.

@@ -52,6 +52,18 @@
 	private CtripMapNavBarView mMapNavBarView;
 	private CtripMapToolBarView mMapToolBarView;
 
+	/**
+	 * Log tag shared by every diagnostic line of this screen, so that one filter shows the whole
+	 * sequence from the intent to the markers.
+	 */
+	private static final String LOG_TAG = "nativeLocation";
+
+	// System.nanoTime() value taken just before the map is asked to load. Volatile, like the flag
+	// below, since the map may report its load on another thread.
+	private volatile long mapLoadStartTime;
+	// True once the map has reported a load, successful or not.
+	private volatile boolean mapLoadReported;
+
 
 
 	/**
@@ -96,6 +108,7 @@
 			address = intent.getStringExtra(ADDRESS);
 			intent.getStringExtra(COUNTRY);
 			String coordinateType = intent.getStringExtra(COOTYPE);
+			logMissingExtras(intent);
 
 			// Case-insensitive match on the GCJ02 type string; a missing or other CooType, e.g.
 			// null, falls to the WGS84 branch, since equalsIgnoreCase(null) is false.
@@ -105,7 +118,55 @@
 			}else {
 				currentCenter = new CtripMapLatLng(GeoType.WGS84, latitude, longitude);
 			}
-		}
+			// The type is logged as it came, since anything but GCJ02 is read as WGS84.
+			LogUtil.d(LOG_TAG, "getData - type " + coordinateType + ", received " + longitude + ","
+					+ latitude + ", centre " + describeCenter());
+		} else {
+			LogUtil.d(LOG_TAG, "getData - no intent, so the map has no centre");
+		}
+	}
+
+	/**
+	 * Logs the names of the extras for which getData has to fall back. A missing coordinate becomes
+	 * 0, which otherwise looks the same as a real 0. Only names are logged, so the address text
+	 * stays out of the log.
+	 */
+	private void logMissingExtras(Intent intent) {
+		ArrayList<String> missing = new ArrayList<>();
+		// NaN as the default tells an absent or wrongly typed number from a real 0.
+		if (Double.isNaN(intent.getDoubleExtra(LONGITUDE, Double.NaN))) {
+			missing.add(LONGITUDE);
+		}
+		if (Double.isNaN(intent.getDoubleExtra(LATITUDE, Double.NaN))) {
+			missing.add(LATITUDE);
+		}
+		// The null checks also catch a key that was put with a null value.
+		if (intent.getStringExtra(ADDRESS) == null) {
+			missing.add(ADDRESS);
+		}
+		if (intent.getStringExtra(COOTYPE) == null) {
+			missing.add(COOTYPE);
+		}
+		if (!missing.isEmpty()) {
+			LogUtil.d(LOG_TAG, "getData - missing extras " + missing);
+		}
+	}
+
+	/**
+	 * The current centre as "longitude,latitude" for the log, or "none" when there is no centre.
+	 */
+	private String describeCenter() {
+		if (currentCenter == null) {
+			return "none";
+		}
+		return currentCenter.getLongitude() + "," + currentCenter.getLatitude();
+	}
+
+	/**
+	 * Milliseconds since initMap asked the map to load.
+	 */
+	private long millisSinceLoadStart() {
+		return (System.nanoTime() - mapLoadStartTime) / 1000000;
 	}
 
 	private void initMap(){
@@ -130,6 +191,12 @@
 		// children of the container.
 		mapContainer.addView(mMapview,0,layoutParams);
 
+		// Only the number of keys is logged, never the keys themselves.
+		LogUtil.d(LOG_TAG, "initMap - centre " + describeCenter() + ", google keys "
+				+ (googleKeys != null ? googleKeys.size() : 0));
+		mapLoadReported = false;
+		mapLoadStartTime = System.nanoTime();
+
 		// This activity is the load callback, so onMapLoaded runs after initialisation.
 		mMapview.initMap(props, savedInstanceState, this);
 
@@ -167,6 +234,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mMapview != null) {
+			// Tells a screen closed early from a load that failed.
+			if (!mapLoadReported) {
+				LogUtil.d(LOG_TAG, "onDestroy - no load reported after " + millisSinceLoadStart() + " ms");
+			}
 			mMapview.onDestroy();
 		}
 	}
@@ -195,16 +266,23 @@
 
 	@Override
 	public void onMapLoaded(boolean isSuccess) {
+		// A repeated report is marked, since every successful one places the markers again.
+		boolean repeated = mapLoadReported;
+		mapLoadReported = true;
+		LogUtil.d(LOG_TAG, "onMapLoaded - success " + isSuccess + " after " + millisSinceLoadStart() + " ms"
+				+ (repeated ? ", reported again" : ""));
+
 		// A failed load leaves the map without markers or recentring.
 		if (!isSuccess) {
+			LogUtil.d(LOG_TAG, "onMapLoaded - load failed, no marker for centre " + describeCenter());
 			return;
 		}
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-
-				LogUtil.d("nativeLocation", "onMapLoaded - " + (currentCenter != null ? currentCenter.getLongitude() + "," + currentCenter.getLatitude() : ""));
+				// The user may have left the screen before this runs.
+				LogUtil.d(LOG_TAG, "onMapLoaded - " + describeCenter()
+						+ (isFinishing() ? ", screen is already closing" : ""));
 
 				setMapCenter(currentCenter);
 				// Two markers share the centre: an icon for the position and a card bubble titled
